Collision masks can be built from layers but never read back or trimmed. Code that holds a filter mask has no way to ask whether a given layer is in it, to list which layers it contains, or to drop one layer while keeping the rest. It also cannot get a mask that covers every layer without listing all eleven by hand. Each caller ends up doing its own bit arithmetic against `bit()`, which is easy to get wrong with signed shorts. The layer helpers should cover these cases: a membership test, decoding a mask into its layers, removing layers, and an all-layers mask.

Today each constant maps to one bit through `1 << ordinal()` cast to short, and `LayerMasks` has four ways to build a mask. `fromArray` ORs bits together, `fromList` goes through an array to reach it, and `combine` ORs new layers into an existing short. `withLayer` is `combine` with a list. All of these only set bits. No method goes the other way from a short back to layers, and no method clears bits. The private `ALL_LAYERS` field holds the enum entries but nothing uses it, and it is declared as a raw `EnumEntries`. That suggests an enumeration helper was meant to exist and never got written.

The gap shows up in the program. Contact handling checks whether a fixture carries the `BOT_PLAYERS_SENSOR` category by passing `bit()` into a `WorldUtils.fixtureHasCategory` helper, which probably does its own AND. Other code builds obstacle and wall masks from lists of layers. Once such a mask exists, asking "does it include GRENADE?" or "this mask minus SHORT_WALL" means raw bit twiddling at the call site. Debugging a filter is also awkward: a short like 24 tells you nothing until you work out which ordinals it covers.

I want the decoding and subtracting to sit next to the encoding, in `LayerMasks`. Only this enum knows that the bit is derived from the ordinal. The class javadoc warns that reordering constants changes the bits. If every reader of masks goes through `MASKS`, a reorder still moves bits, but no caller hard-codes bit positions. The alternative would be a static helper in `WorldUtils` or the filter class. That would duplicate the ordinal-to-bit rule outside the enum, which is exactly the coupling to avoid.

There are four additions. `contains(short, CollisionLayer)` tests `(s & layer.bit()) != 0`. `without(short, CollisionLayer...)` is the counterpart of `combine`: it ANDs the mask with the complement of `fromArray` of the layers. It is placed right after `combine` and written the same way, with the same `Intrinsics` check and `Arrays.copyOf` call, so the two read as a pair. `toList(short)` walks `ALL_LAYERS` in declaration order and collects the layers whose bit is set. `all()` returns `fromList(ALL_LAYERS)`. To iterate the entries as `CollisionLayer` without casts, I give the field its type argument, `EnumEntries<CollisionLayer>`. `EnumEntriesKt.enumEntries(values())` already infers that, and the field is private, so nothing outside can notice.

Signed shorts are the main edge case. With eleven layers the highest bit is 1024, so every real layer bit is positive. But Box2D's default mask is all ones, which as a Java short is -1. Both operands of `&` are widened to int with sign extension, so `contains((short) -1, WALL)` computes `-1 & 8 = 8` and returns true. `toList((short) -1)` therefore returns all eleven layers. If a sixteenth layer is ever added, its bit cast to short is negative. A mask with that bit set is negative too, the AND stays nonzero, and `contains` still works. In `without`, `~fromArray(...)` produces an int whose low sixteen bits are the complement. ANDing with the widened short and casting back to short keeps exactly the bits that were not named, including bits that belong to no layer. So `without` never clears more than it is asked to.

`toList` ignores bits with no matching layer, such as 2048 or the upper bits of -1. That is deliberate: the result is a list of layers, and there is nothing to put in it for an unknown bit. The order is ordinal order, not the order in which a mask was built. For example, `toList(fromList([GRENADE, WALL, GRENADE]))` gives [WALL, GRENADE]. The round trip deduplicates and sorts, which matches what `fromList` already says about duplicates. An empty mask decodes to an empty list, mirroring `fromList` of an empty list returning 0. The result is a fresh `ArrayList`, so a caller may mutate it without touching shared state. That needs a `java.util.ArrayList` import beside the existing `Arrays` and `List`.

Some concrete values. Under the present lines, `withLayer(WALL, [GRENADE])` gives 24, and that is as far as the API goes. With the new methods, `contains(24, WALL)` is true and `contains(24, SHORT_WALL)` is false, because 24 & 256 is 0. `without(24, GRENADE)` is 8 & ... precisely `24 & ~16 = 8`. `without(8, GRENADE)` stays 8, since removing a layer that is absent changes nothing. `toList(24)` is [WALL, GRENADE]. `all()` is 1 + 2 + ... + 1024 = 2047. `without(all(), BOT_PLAYERS_SENSOR)` is 1023.

Nothing existing changes behaviour. `bit()`, `fromList`, `fromArray`, `combine`, `withLayer` and the `MASKS` instance keep their signatures and results. The callers in `WorldUtils`, the filter helpers, the sight checker and the contact listener compile and behave exactly as before. I update the file's header comment to say that masks can also be decoded and reduced. The `bit()` javadoc gets a pointer to `contains` and `toList` as the readers of these bits, so the ordinal warning covers them too.

Tests should pin down the following. `contains` agrees with `bit()` for every constant on a mask built by `fromArray` of that constant alone. `toList(fromArray(x...))` equals the distinct entries of x in ordinal order, for a few shuffled inputs with duplicates. `without(combine(m, L), L)` equals m whenever m did not already contain L. `without` leaves unrelated bits alone, for example `without((short) 2048, WALL)` stays 2048. `toList((short) -1)` has eleven elements and `all()` is 2047. One test should also assert `all()` equals `fromList(toList((short) -1))`. That would not catch a future constant whose bit does not fit, because at ordinal 16 the shift falls outside the short and the layer would silently vanish from both.

@@ -1,10 +1,13 @@
 /*
  * Collision layers, each owning one bit of a 16-bit Box2D filter mask, chosen by the constant's
  * ordinal. LayerMasks turns lists, arrays or an existing mask plus layers into a combined short by
- * ORing those bits. The eleven constants use bits 1 through 1024.
+ * ORing those bits, and can read a mask back: test it for a layer, decode it into its layers,
+ * clear layers from it, or produce the mask of every layer. The eleven constants use bits 1
+ * through 1024.
  */
 package app.physics2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,12 +33,13 @@
     HEALTH_PACKAGE,
     BOT_PLAYERS_SENSOR;
 
-    private static final EnumEntries ALL_LAYERS = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<CollisionLayer> ALL_LAYERS = EnumEntriesKt.enumEntries(values());
     public static final LayerMasks MASKS = new LayerMasks(null);
 
     /**
      * 1 << ordinal: PLAYER is 1, WALL (ordinal 3) is 8, and BOT_PLAYERS_SENSOR (ordinal 10) is
-     * 1024.
+     * 1024. MASKS.contains and MASKS.toList read these same bits back, so they follow any
+     * reordering too.
      */
     public final short bit() {
         return (short) (1 << ordinal());
@@ -78,6 +82,15 @@
             return (short) (s | fromArray(Arrays.copyOf(layer, layer.length)));
         }
 
+        /**
+         * Clears the layers' bits from the existing mask s and keeps every other bit, including
+         * bits that belong to no layer. For example, without(24, GRENADE) gives 8.
+         */
+        public final short without(short s, CollisionLayer... layer) {
+            Intrinsics.checkNotNullParameter(layer, "layer");
+            return (short) (s & ~fromArray(Arrays.copyOf(layer, layer.length)));
+        }
+
         public final short fromArray(CollisionLayer... layer) {
             Intrinsics.checkNotNullParameter(layer, "layer");
             short s = 0;
@@ -86,5 +99,34 @@
             }
             return s;
         }
+
+        /**
+         * True when the layer's bit is set in mask s.
+         */
+        public final boolean contains(short s, CollisionLayer layer) {
+            Intrinsics.checkNotNullParameter(layer, "layer");
+            return (s & layer.bit()) != 0;
+        }
+
+        /**
+         * Decodes mask s into its layers in declaration order. Bits that belong to no layer are
+         * ignored, so toList(fromList(layers)) gives the distinct layers sorted by ordinal.
+         */
+        public final List<CollisionLayer> toList(short s) {
+            List<CollisionLayer> result = new ArrayList<>();
+            for (CollisionLayer collisionLayer : ALL_LAYERS) {
+                if (contains(s, collisionLayer)) {
+                    result.add(collisionLayer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Mask with every layer's bit set; with the eleven layers this is 2047.
+         */
+        public final short all() {
+            return fromList(ALL_LAYERS);
+        }
     }
 }
